Most checks in the ruleset test only confirm that something is found or matched. A message lookup that ignored severity, a join that ignored its key, or tuple equality that ignored the alias would all still pass. The deployed-pool check also runs the shipped request only once, on a fresh pool. So nothing would catch a pool that carries messages over from one execution to the next. I want each of these pieces also checked from the side where nothing should be found or merged. I also want the request run a second time on the same pool, expecting the same single message.

Apart from the jar-entry check, the tests in this class all look at the positive outcome. The message test adds one Warning and asserts that asking for Warning gives one result. The join test puts one row in each of A, B and C with k in the key column and asserts one joined row. The tuple test puts two equal tuples in a HashSet and asserts the set holds one. The deployed-pool test runs the shipped OrderRequest once on a freshly built pool and asserts one message. Each of these passes just as well against an implementation that is too lenient. Examples are a lookup that returns every message whatever the severity, a join that matches rows without comparing keys, or tuples that are all equal to one another. The suite is blind to that half of the behaviour.

The most valuable new case is on the deployed side. A server pool is meant to be reused across requests, and the reactor keeps state in a DataManager that collects messages. If that state leaked from one execute call into the next, the second response would carry two messages, or the second run would see already-changed orders. The existing test cannot see this because it executes exactly once. So I want a test that deploys the pool, executes the shipped request, and executes it again on the same pool. It then asserts on the second response: still exactly one message under Messages, and the first order still shows amount 1250 and approved false.

To avoid copying the deploy and execute lines into a second test, I pull them into two private static helpers next to build. The first, deployOrderApproval, creates the CcServerPool with its own class loader. It deploys it as the service OrderApproval with the FLAT structure, with the same arguments as today, and returns it. The comment about deploying as in RulesetExample moves there with those lines. The second, executeShippedRequest, takes a pool and reads rules/OrderRequest.xml through RulesetFixture.resource and CcXmlIO.readJDomFromFile. It then returns what getReactor().getExecutionReactor().execute(request, null, null, false) gives. The existing deployed test then gets its response from executeShippedRequest(deployOrderApproval()), and every assertion it makes afterwards stays as it is.

The helper reads the request file again on each call, and that matters for the repeat test. If the execution reactor changes the request document while it works, reusing one Document for both runs would make the second run start from a different input. That would blur what the test is about. Reading it fresh means both executions get the same input, and any difference in the output has to come from state held by the pool.

I considered making the pool a class-level fixture like the ruleset path, deployed once in build. That would save deployment time, but it would make the tests depend on each other. The first deployed test would then run on a pool that another test may already have used, and the order of JUnit methods is not something to rely on. A fresh pool per test keeps the existing test's meaning exactly as it is. The new test states its reuse openly inside its own body.

For the data manager, the new case mirrors the existing one. It sets the namespace urn:orders and adds one Warning message with the same text. Then it asks for Info and for Violation and expects size 0 for each. It finally asks for Warning again and expects 1, so the test also shows that the negative lookups did not disturb the stored message. With the present code a broken lookup returning all messages would give 1 for Info. The new test would report that as expected 0 but was 1. One assumption here is that getMessagesBySeverity gives an empty collection rather than null for a severity with no messages. That is probably the case, since the existing test calls size() on its result directly, but it still has to be checked against the data manager.

For the join, the counterpart keeps A with row (a1, k) and C with row (c1, k), but gives B the row (j, b1). Columns stay (a, x), (x, b), (c, x), the output columns stay a, b, c, x, and the key list stays "[x]". Under a real key join, B's x value j matches neither k, so the three-way join has no row and the collection is empty. Today's test with all three on k gives one row, a1, b1, c1, k. The new one must give size 0. Putting only the middle set off-key matters: it checks that B's key is compared too, not only the keys of A and C, which agree.

For tuples, the counterpart adds three tuples to one HashSet. The first is Tuple("ord", order1), the second Tuple("o", order1), the third Tuple("ord", order2), where order2 is a second GenericEntity with id Order_id_2. Tuple equality must take both the alias and the bound entity into account, so the set has to hold three entries. If equals compared only the entity, the first two would merge and give 2. If it compared only the alias, the first and third would merge. Using two distinct GenericEntity instances with different ids keeps the test valid whether entity equality rests on identity or on the id.

The header comment at the top of the class says the ruleset path is static state read by the first two tests. After this change three tests read it: the jar-entry test, the existing deployed test and the new repeat test. The new one is not among the first two by position either. So that sentence has to say the path is read by the tests that open or deploy the ruleset, which matches the wording already used on cstrCcj itself.

No production code changes, and no existing assertion is loosened or dropped. The deployed test still checks the root name DradazaResponse, both orders' amounts and approval flags, the message severity, its filled text and its entity reference. Only the way it gets its response moves into the helper.

There are a few edge cases to keep in mind. Deploying two pools under the same service name in one JVM, once per deployed test, does not happen today, since JUnit runs only the one existing deployed test. The new test deploys its own pool the same way, so it adds a second deployment under that name. The repeat test asserts on the second response only, because the first is exactly what the existing test already covers. Repeating those assertions would only add noise.

As for naming, the helpers follow the class's conventions: static methods, local variables prefixed with l, and lists prefixed with llist. The new test names read as sentences like the existing ones. The parameter of executeShippedRequest gets an a prefix, since the file declares no method parameters yet. That keeps it apart from the l-prefixed locals.

Together these cases pin down the boundaries of each behaviour. A severity lookup finds only its own severity. A join drops rows whose keys differ. Tuples are distinct when either binding differs. A pool gives the same response to the same request however often it has run it.

@@ -3,7 +3,9 @@
  * several sides. It checks the entries of the built .ccj and the response a deployed pool gives
  * for the shipped request. It also checks, with no ruleset, the engine pieces the reactor works
  * with: message lookup by severity, the join of query results, tuple equality and reading an
- * entity attribute. The ruleset path is static state read by the first two tests; the others build
+ * entity attribute. Besides, it checks the other side of each: severities with no message, rows
+ * whose keys differ, tuples with different bindings and a request run twice on one pool. The
+ * ruleset path is static state read by the tests that open or deploy the ruleset; the others build
  * their own objects.
  */
 package com.dradaza.reactor;
@@ -60,6 +62,26 @@
 		// Building runs the whole designer chain (import, data objects, packing, compiling), so it
 		// runs once here and not before each test.
 		cstrCcj = RulesetFixture.buildRuleset(cTmp.getRoot());
+	}
+
+	/**
+	 * A fresh pool holding the built ruleset, so that no test runs on a pool another test has used.
+	 */
+	private static CcServerPool deployOrderApproval() throws Exception {
+		CcServerPool lPool = new CcServerPool(CcServerPool.class.getClassLoader());
+		// Deployed as in RulesetExample, as the service OrderApproval with the FLAT message
+		// structure.
+		lPool.deployPool("OrderApproval", cstrCcj, false, 1, 1, "FLAT", null, null, null, false, 1);
+		return lPool;
+	}
+
+	/**
+	 * Runs the shipped request on the pool. The request is read again on every call, so that each
+	 * run starts from the same input even if the reactor changes the document it is given.
+	 */
+	private static Document executeShippedRequest(CcServerPool aPool) throws Exception {
+		Document lRequest = CcXmlIO.readJDomFromFile(RulesetFixture.resource("/rules/OrderRequest.xml"));
+		return aPool.getReactor().getExecutionReactor().execute(lRequest, null, null, false);
 	}
 
 	@Test
@@ -79,12 +101,7 @@
 
 	@Test
 	public void deployedRulesetChangesTheOrdersAndPostsTheRuleMessage() throws Exception {
-		CcServerPool lPool = new CcServerPool(CcServerPool.class.getClassLoader());
-		// Deployed as in RulesetExample, as the service OrderApproval with the FLAT message
-		// structure.
-		lPool.deployPool("OrderApproval", cstrCcj, false, 1, 1, "FLAT", null, null, null, false, 1);
-		Document lRequest = CcXmlIO.readJDomFromFile(RulesetFixture.resource("/rules/OrderRequest.xml"));
-		Document lResponse = lPool.getReactor().getExecutionReactor().execute(lRequest, null, null, false);
+		Document lResponse = executeShippedRequest(deployOrderApproval());
 
 		Element lRoot = lResponse.getRootElement();
 		assertEquals("DradazaResponse", lRoot.getName());
@@ -111,6 +128,23 @@
 	}
 
 	@Test
+	public void requestRunTwiceOnOnePoolPostsTheMessageOnlyOnce() throws Exception {
+		CcServerPool lPool = deployOrderApproval();
+		// The first run is the one checked above; only the second response is looked at here.
+		executeShippedRequest(lPool);
+		Document lResponse = executeShippedRequest(lPool);
+
+		Element lRoot = lResponse.getRootElement();
+		// Messages of the first run must not be carried over into the second response.
+		List llistMessages = lRoot.getChild("Messages").getChildren("Message");
+		assertEquals(1, llistMessages.size());
+		// The orders are computed from the second request alone, as in the first run.
+		Element lOrder1 = (Element) lRoot.getChild("WorkDocuments").getChildren("Order").get(0);
+		assertEquals(1250, Double.parseDouble(lOrder1.getChildText("amount")), 0);
+		assertEquals("false", lOrder1.getChildText("approved"));
+	}
+
+	@Test
 	public void messagesPostedInTheEntityNamespaceAreFoundBySeverity() {
 		DataManager lDataMgr = new DataManager();
 		// The entity namespace is set before the message is added; the message must still be found
@@ -120,6 +154,20 @@
 		lMsg.setSeverity("Warning");
 		lMsg.setText("Order A-1 needs approval");
 		lDataMgr.addNewMessage(lMsg);
+		assertEquals(1, lDataMgr.getMessagesBySeverity("Warning").size());
+	}
+
+	@Test
+	public void messagesAreNotFoundUnderAnotherSeverity() {
+		DataManager lDataMgr = new DataManager();
+		lDataMgr.setNamespaceForEntities(Namespace.getNamespace("urn:orders"));
+		CcRuleMessage lMsg = new CcRuleMessage();
+		lMsg.setSeverity("Warning");
+		lMsg.setText("Order A-1 needs approval");
+		lDataMgr.addNewMessage(lMsg);
+		// A lookup by another severity must find nothing, and must leave the warning in place.
+		assertEquals(0, lDataMgr.getMessagesBySeverity("Info").size());
+		assertEquals(0, lDataMgr.getMessagesBySeverity("Violation").size());
 		assertEquals(1, lDataMgr.getMessagesBySeverity("Warning").size());
 	}
 
@@ -139,6 +187,19 @@
 	}
 
 	@Test
+	public void joinOnAListOfKeysDropsRowsWhoseKeysDiffer() {
+		JdoEngine lEngine = new JdoEngine(RulesetTest.class.getClassLoader());
+		lEngine.putQueryResult("A", Collections.singletonList(new Object[] {"a1", "k"}));
+		lEngine.putQueryResult("B", Collections.singletonList(new Object[] {"j", "b1"}));
+		lEngine.putQueryResult("C", Collections.singletonList(new Object[] {"c1", "k"}));
+		String[][] larrColumns = {{"a", "x"}, {"x", "b"}, {"c", "x"}};
+		// Same columns as above, but only the middle set holds j in column x. A and C still agree
+		// on k, yet no row of B matches, so the three-way join on "[x]" has no row at all.
+		Collection lJoin = lEngine.getQueryResultJoin(new String[] {"A", "B", "C"}, larrColumns, "ABC", new String[] {"a", "b", "c", "x"}, "[x]");
+		assertEquals(0, lJoin.size());
+	}
+
+	@Test
 	public void tuplesWithTheSameBindingsAreOneSetEntry() {
 		GenericEntity lOrder = new GenericEntity();
 		lOrder.setId("Order_id_1");
@@ -148,6 +209,21 @@
 		lsetTuples.add(new Tuple("ord", lOrder));
 		lsetTuples.add(new Tuple("ord", lOrder));
 		assertEquals(1, lsetTuples.size());
+	}
+
+	@Test
+	public void tuplesWithDifferentBindingsAreSeparateSetEntries() {
+		GenericEntity lOrder1 = new GenericEntity();
+		lOrder1.setId("Order_id_1");
+		GenericEntity lOrder2 = new GenericEntity();
+		lOrder2.setId("Order_id_2");
+		Set lsetTuples = new HashSet();
+		// Each tuple differs from the first in one binding only: the alias, or the entity. Both
+		// must count, so the set keeps all three.
+		lsetTuples.add(new Tuple("ord", lOrder1));
+		lsetTuples.add(new Tuple("o", lOrder1));
+		lsetTuples.add(new Tuple("ord", lOrder2));
+		assertEquals(3, lsetTuples.size());
 	}
 
 	@Test
